When a one-time code is rejected, or the check cannot reach the service, the code entry dialog is already closed and the seller is left on the four condition cards. They must pick a card, type their number again and wait for a new code just to fix a typo. After a failed check, the code dialog should come back empty so the seller can try the same code again. A network failure should also say so.

Right now the submit handler in sendOTPRequest dismisses verify_otp and then calls checkOTP with the captured number and typed code. In checkOTP, a reply whose msg is not "success" only shows msg as a long toast. onFailure only hides the progress view, with no message at all. Nothing opens the code dialog again, so a single mistyped digit sends the seller back through a card click, the number dialog and a fresh OTP request. The cause is that the dialog is closed before the result is known, and neither failure branch brings it back.

The verify_otp dialog still holds its content view and listeners after dismiss(). sendOTPRequest set them on the successful send, and the submit listener still has the right mobile number captured. So showing the same dialog again is enough to retry against the same number. I prefer this to moving the dismiss into the success branch of checkOTP. That would leave the dialog on screen behind the progress view while the request runs, and the seller could submit twice. I also prefer it to calling sendOTPRequest again, which would send a new code the seller has not asked for. I will add a small private method next to checkOTP. It looks up order_num_editText in verify_otp, clears it, hides the cursor, sets the edittext_error_bg border the empty-field check already uses, and calls show(). If the lookup finds nothing, it returns without showing anything. Both the non-success branch and onFailure call it.

For onFailure I also add the "Please Try again!" toast that sendOTPRequest already uses for its own network failure. Without it, a dialog that pops back with a red border would be unexplained. The existing comment there says the screen returns to the four cards, and the submit comment says the user has to start again from a card click. Both become false and need rewriting. The wrong-code toast keeps its exact text, including "null" when the body is missing. The custom_background.dismiss() call and the success path stay as they are.

There are some edge cases. The dialog keeps the cancel listener set in sendOTPRequest, so Back or a touch outside the reopened dialog still finishes the activity. The Cancel button on an empty field still just dismisses it. Cancel on a non-empty field clears it, as before. A test should pin down three things. A non-success reply shows the reopened dialog with an empty field. A network failure shows the toast and the dialog. A second submit sends the same mobile number as the first.

Take a seller who types the wrong code. Today the reply's msg shows as a toast and the cards remain, with no dialog. With the change, the same toast appears and the code dialog reopens empty with the error border. A correct second entry then leads to Fragment_final_price with the bundle from the latest card click. Now take a check that fails on the network. Today the progress view simply vanishes. Afterwards, "Please Try again!" shows and the dialog is back.

@@ -481,7 +481,8 @@
                             } else {
                                 if (InternetConnection.checkConnection(getActivity())) {
                                     // The entry dialog closes before the check. If the check
-                                    // fails, the user has to start again from a card click.
+                                    // fails or cannot reach the service, checkOTP shows it again
+                                    // with an empty field for another try with this number.
                                     verify_otp.dismiss();
                                     checkOTP(mobile, getOTP);
                                 } else {
@@ -571,6 +572,7 @@
 
                 }else{
                     Toast.makeText(getActivity(),msg+"",Toast.LENGTH_LONG).show();
+                    reopenVerifyOtp();
                 }
 
 
@@ -581,12 +583,30 @@
 
                 Log.d("RETROFIT_ERROR", t.getMessage() + "");
 
-                // A network failure only hides the progress view. The code dialog was dismissed
-                // before the call, so the screen returns to the four cards.
-                ProgressingData.hideProgressingView(getActivity());
-
-            }
-        });
+                // The code dialog was dismissed before the call, so it is shown again for a
+                // retry with the same number.
+                ProgressingData.hideProgressingView(getActivity());
+                Toast.makeText(getActivity(), "Please Try again!", Toast.LENGTH_SHORT).show();
+                reopenVerifyOtp();
+
+            }
+        });
+    }
+
+    /**
+     * Shows the code entry dialog again with an empty field and the error border, so the code can
+     * be typed again without going back to the cards. The listeners set in sendOTPRequest stay, so
+     * a new submit checks the same number. Does nothing if no code dialog was built yet.
+     */
+    private void reopenVerifyOtp() {
+        EditText order_num = (EditText) verify_otp.findViewById(R.id.order_num_editText);
+        if (order_num == null) {
+            return;
+        }
+        order_num.setText("");
+        order_num.setCursorVisible(false);
+        order_num.setBackgroundResource(R.drawable.edittext_error_bg);
+        verify_otp.show();
     }
 
     /**
